TypeSelectActivity spells out its screen setup six times. Every form type has its own branch that finds the title view, sets a string, finds the content container and places a fragment, and only the string and the fragment class differ. Adding a form type means copying a whole block, and a change to the shared setup has to be repeated in all six. Please have each form type declared once with its title and fragment, and the setup written once. All six existing form types must behave as they do now, and an unknown or missing one must still show neither title nor fragment.

The when in onCreate has six branches, for majorSelect, eduSelect, collegeSelect, graduationYearSelect, schoolLevelSelect and schoolSelect. Each branch looks up R.id.type_select_title, assigns a string to it, looks up R.id.type_select_fragment_content and passes it to instantiateItem with a fragment class. Only three things vary between branches: the formType literal, the string resource and the fragment class. Everything else is the same code repeated six times.

That repetition is the real cost here. The comment in the first branch already says that a new form type needs both a string and a fragment, but the code does not enforce the pairing. Someone who copies the eduSelect branch and changes only the fragment gets a screen that compiles and shows the wrong title. Likewise, a change to how the title is set has to be made in six places, and a missed branch is easy to overlook.

What the activity really contains is a small table with three columns, so I want to write it as one. A private nested enum, SelectPage, gets one entry per form type, with formType, titleRes and fragmentPage as constructor parameters. The constructor makes the pairing mandatory, because an entry without a title or without a fragment does not compile. onCreate then needs a single lookup followed by one copy of the setup code.

I considered keeping the when and having each branch return a Pair of string id and fragment class. That is shorter than today, but it leaves the members unnamed as first and second. A map keyed by formType would also work, but it still needs a small class for the values, so it ends up with the same parts as the enum and no gain. With only six entries, a linear search over values() costs nothing that matters in onCreate.

The lookup has to match exactly as the when does. A when with a subject compares by equality, and fromFormType uses == on the same strings, so matching stays case-sensitive and exact. The six literals are copied unchanged, because whoever opens this screen passes them as the formType extra. The literals are all different, so at most one entry can match and the order of the entries has no effect on the result.

Take formType equal to "eduSelect". Under the present lines the second branch runs, sets the title to getString(R.string.edu_select) and calls instantiateItem with the content FrameLayout and EduSelectFragment::class.java. Under the new lines fromFormType returns SelectPage.EDU, whose titleRes is R.string.edu_select and whose fragmentPage is EduSelectFragment::class.java. The same title is set and the same call is made, in the same order.

Now take a value that no branch knows, such as "citySelect", or a null formType because the extra is absent. Today no branch matches, the when has no else, and the activity is left with its back button but neither title nor fragment. With the enum, find returns null, the page != null check fails, and the outcome is the same. Parameter formType of fromFormType is nullable for this reason, so onCreate can pass the field straight in. Closing the activity in this case might be friendlier, but that would be a visible change of behaviour and a separate decision.

The injection order still matters. YxzRoute.inject(this) fills formType, so the lookup has to come after it, just as the when does today. The comment above that call refers to the when, so it needs to mention the lookup instead. The KDoc on formType and the last sentence of the file header also speak of branches, and both would be wrong once the branches are gone. I also want the header to say where the known form types are listed, since that is the first thing someone adding one needs to know.

I leave instantiateItem with its current name, parameters and body. It is public, so other code could call it, and its handling of an already present fragment is independent of how the page is chosen. According to the file header, the fragment tag is built from formType, and the activity's formType field is not touched by the lookup. A fragment restored after recreation should therefore still be found under the same tag. Declaring fragmentPage as Class<out Fragment> fits the existing parameter type Class<out Fragment?>.

The class name and the formType field also have to stay as they are. The injector that ARouter generates casts its target to TypeSelectActivity, and the @Autowired field is what it fills. Nesting SelectPage as a private enum keeps it out of the package's namespace and makes clear that it belongs to this activity only. Its formType parameter shares a name with the activity's field, but a nested enum has no implicit access to the outer instance, so the two cannot be confused.

One small runtime difference is that creating the enum refers to all six fragment classes, where the when refers only to the one in the branch it takes. These are class references only. No fragment is constructed until instantiateItem is called, and it is called for the one matching page. For six classes in the same application I consider that negligible, and I would not add suppliers or lazy values to avoid it.

A test should go through the activity, because SelectPage is private and the visible result is what counts. It should launch the activity with each of the six formType strings and check both the title text and the class of the fragment in the content container, after pending fragment transactions have run, since commitAllowingStateLoss is asynchronous. That catches a title paired with the wrong fragment, which is the most likely mistake in such a table. Two further cases, an unknown string and a missing extra, should check that no fragment is placed and that the title is left as the layout defines it.

@@ -4,7 +4,8 @@
  * selection fragment into the content FrameLayout. The fragment tag is built from formType, so
  * instantiateItem adds nothing when a fragment with that tag already exists, for example one
  * restored by the fragment manager after the activity is recreated. An unknown or null formType
- * matches no branch, so no title is set and no fragment is added.
+ * matches no SelectPage entry, so no title is set and no fragment is added. SelectPage, at the end
+ * of the class, lists every known form type together with its title and its fragment.
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.School
 
@@ -33,7 +34,7 @@
 class TypeSelectActivity : YxzBaseActivity() {
     /**
      * Set from the "formType" extra during the injection in onCreate; it stays null when the extra
-     * is absent, and null matches no branch of the when.
+     * is absent, and null matches no SelectPage entry.
      */
     @Autowired(name = "formType")
     @JvmField
@@ -44,57 +45,19 @@
     private var mFragmentManager: FragmentManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the when below, because formType is only filled by this injection.
+        // Must run before the page lookup below, because formType is only filled by this injection.
         YxzRoute.inject(this)
         setContentView(R.layout.activity_type_select)
         mFragmentManager = supportFragmentManager
         findViewById<IconFontTextView>(R.id.type_select_back).setOnClickListener { onBackPressed() }
         //动态加载界面
-        when (formType) {
-            "majorSelect" -> {
-                // Each branch pairs one title string with one fragment class, so a new form type
-                // needs both a string and a fragment.
-                findViewById<TextView>(R.id.type_select_title).text = getString(R.string.major_select)
-                instantiateItem(
-                    findViewById<FrameLayout>(R.id.type_select_fragment_content),
-                    MajorSelectFragment::class.java
-                )
-            }
-            "eduSelect" -> {
-                findViewById<TextView>(R.id.type_select_title).text = getString(R.string.edu_select)
-                instantiateItem(
-                    findViewById<FrameLayout>(R.id.type_select_fragment_content),
-                    EduSelectFragment::class.java
-                )
-            }
-            "collegeSelect" -> {
-                findViewById<TextView>(R.id.type_select_title).text = getString(R.string.college_select)
-                instantiateItem(
-                    findViewById<FrameLayout>(R.id.type_select_fragment_content),
-                    CollegeSelectFragment::class.java
-                )
-            }
-            "graduationYearSelect" -> {
-                findViewById<TextView>(R.id.type_select_title).text = getString(R.string.graduation_year_select)
-                instantiateItem(
-                    findViewById<FrameLayout>(R.id.type_select_fragment_content),
-                    GraduationYearSelectFragment::class.java
-                )
-            }
-            "schoolLevelSelect" -> {
-                findViewById<TextView>(R.id.type_select_title).text = getString(R.string.school_level_select)
-                instantiateItem(
-                    findViewById<FrameLayout>(R.id.type_select_fragment_content),
-                    SchoolLevelSelectFragment::class.java
-                )
-            }
-            "schoolSelect" -> {
-                findViewById<TextView>(R.id.type_select_title).text = getString(R.string.school_select)
-                instantiateItem(
-                    findViewById<FrameLayout>(R.id.type_select_fragment_content),
-                    SchoolSelectFragment::class.java
-                )
-            }
+        val page = SelectPage.fromFormType(formType)
+        if (page != null) {
+            findViewById<TextView>(R.id.type_select_title).text = getString(page.titleRes)
+            instantiateItem(
+                findViewById<FrameLayout>(R.id.type_select_fragment_content),
+                page.fragmentPage
+            )
         }
     }
 
@@ -123,4 +86,28 @@
             mCurTransaction.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * The known selection screens. Each entry pairs one routed formType string with its title
+     * string and its fragment class, so a new form type only needs a new entry here.
+     */
+    private enum class SelectPage(
+        val formType: String,
+        val titleRes: Int,
+        val fragmentPage: Class<out Fragment>
+    ) {
+        MAJOR("majorSelect", R.string.major_select, MajorSelectFragment::class.java),
+        EDU("eduSelect", R.string.edu_select, EduSelectFragment::class.java),
+        COLLEGE("collegeSelect", R.string.college_select, CollegeSelectFragment::class.java),
+        GRADUATION_YEAR("graduationYearSelect", R.string.graduation_year_select, GraduationYearSelectFragment::class.java),
+        SCHOOL_LEVEL("schoolLevelSelect", R.string.school_level_select, SchoolLevelSelectFragment::class.java),
+        SCHOOL("schoolSelect", R.string.school_select, SchoolSelectFragment::class.java);
+
+        companion object {
+            /**
+             * Returns the entry for formType, or null when formType is null or unknown.
+             */
+            fun fromFormType(formType: String?): SelectPage? = values().find { it.formType == formType }
+        }
+    }
 }
